The database wrapper can only address whole tables. Insert hands back a row ID, but there is no way to use that ID later to read, change or remove just that row. A URI such as the apptag path followed by a number matches nothing today. Update and delete then quietly do nothing, and query even returns the whole app table instead of the tag row that was asked for. Tables should also accept a trailing row number, so that one row can be queried, updated or deleted. Caller conditions and bind arguments must keep working, and whole-table behaviour must not change.

Every public operation in this class funnels through `sUriMatcher`, which knows four paths under the provider authority: the three table names and the `appinfoorder` join. Each method switches on the match code to pick a table and passes the caller's where clause and arguments straight to `SQLiteDatabase`. Nothing is registered for a path with a trailing segment. So the common content-provider convention of appending a row number to a collection URI has no meaning here, even though `insert` already returns exactly such a number from `db.insert`.

The gap is worse than a missing convenience because of how unmatched URIs fall through. In `query`, `tableName` starts out as `AppInfo.TableName` and the default branch leaves it alone. A URI ending in `/apptag/3` therefore runs a query against the app table with whatever selection the caller passed, and with a null selection that is every app row. The caller asked for one tag and gets a cursor of apps with the wrong columns. In `update` and `delete` the same URI hits the default branch and returns 0, so a caller who tried to remove a single row by its ID is told nothing was there, and the row stays.

I want each of the three tables to also match its name followed by `/#`, with three new match codes. Query and update should honour all three single-row forms. Delete should honour the app and tag ones, in line with its existing refusal to delete from the catalog. Insert keeps returning 0 for them, since inserting "at" a row ID is meaningless and `db.insert` chooses the ID itself.

What identifies a row? The only ID this class ever hands out is the return value of `db.insert`, which is the SQLite rowid. The file does not show the primary key column of the app or tag tables; only `AppCatalog.Identity`, `AppCatalog.Title` and `AppInfo.Category` appear here. Keying single-row URIs on `rowid` ties them to the very number `insert` returns, and it works whatever the declared key is, provided the tables are ordinary rowid tables, as they probably are if the helper creates them with plain CREATE TABLE statements. I considered keying the catalog form on `AppCatalog.Identity` instead. That would make `/cataloginfo/9` mean the 影音 entry, but it would give one URI shape two meanings depending on the table. If `Identity` is declared INTEGER PRIMARY KEY, which still has to be checked in the helper, it aliases rowid and both readings agree anyway. If it is not, the default rows go in in HashMap order, so their rowids bear no fixed relation to their identities. Callers looking a category up by identity should keep using a selection on the table URI, which still works.

The restriction has to be merged into the caller's where clause, not replace it, so that a caller can say "row 7, but only if it still has this state". I put this in one small private static helper used by all the single-row cases. It takes the last path segment through `ContentUris.parseId`, which needs a new `android.content.ContentUris` import. It builds `rowid = N`, and if the caller's clause is non-empty it appends ` AND (` clause `)`. The parentheses matter: without them a caller clause like `a = 1 OR b = 2` would bind as `rowid = 7 AND a = 1 OR b = 2` and touch rows far beyond row 7.

I inline the row number as a literal rather than adding a `?` placeholder. A placeholder would force me to build a new argument array with the ID in front and shift the caller's `slec` or `selec` along. Because the rowid clause comes first in the text, its placeholder would have to be first in the array, and any caller who already built arguments for their own placeholders would have them silently misaligned if I got that wrong. The value is a parsed `long`, never caller text, so a literal is safe to splice in, and the caller's array passes through untouched.

Two worked examples make the difference concrete. A query on the tag path with `/3` appended, with null selection, today resolves to NO_MATCH, logs `appinfo`-table-name plus `null`, and returns every app row. With the change it matches `AppTags_Item`, the selection becomes `rowid = 3`, and the cursor holds at most that one tag row. A delete on the app path with `/7` appended, where clause `Category = ?` and arguments `{"12"}`, today returns 0 and deletes nothing. With the change it runs `DELETE` on the app table with `rowid = 7 AND (Category = ?)` and the same `{"12"}`, so it returns 1 if row 7 is a 工具 app and 0 otherwise.

The existing whole-table codes are untouched, and they are listed in `sUriMatcher` exactly as before, so the four original paths resolve as they do now. `DeafultCataLog` parses the bare catalog path and still reaches the catalog branch, so the defaults logic is unaffected. The join path has no single-row form. A URI like `/appinfoorder/2` stays unmatched, and query still falls back to the app table for it as it does for any unknown URI, which the class header already documents.

Some edge cases need thought. `UriMatcher`'s `#` accepts only digits, so `parseId` never sees letters. A digit string too long for a `long` would still throw `NumberFormatException` out of the helper. That is a malformed request, and failing loudly there is better than quietly touching a different row. A where clause that is empty or only whitespace is treated like null, so the caller does not get `rowid = 3 AND ()`, which is a syntax error. A row number that does not exist simply matches nothing: query returns an empty cursor, and update and delete return 0, the same signal those methods already use.

In `query` I reassign the `selection` parameter inside the new cases rather than adding a second variable. That way the existing `Log.d` and the shared `db.query` call below the switch pick up the narrowed clause without duplication. The sort order and projection pass through unchanged, and ordering a one-row cursor is harmless.

Several comments become wrong and need mending. The note above the match constants gets a sibling note for the new codes. The insert comment says 0 comes back when the URI matches none of the three tables, and it must now also cover matched single-row and join URIs. The delete comment lists which URIs delete nothing and must include the single catalog row. The update comment says 0 is returned only for the join or an unmatched URI, and that stays true but should mention the new single-row support. The query comment's "plain query with the caller's projection, selection, arguments and sort order" gets a sentence about the narrowing.

The new constants are public like the existing ones, in case the provider class or callers want to switch on them. The existing names keep their values 1 to 4, so nothing depending on them shifts. I use 5, 6 and 7 for the item codes.

A test should pin several things down. Insert a tag row, take the returned ID, and query the tag path with that ID appended: the cursor has exactly one row. Update the same row through its item URI and check the return is 1 and only that row changed. Delete it through the app or tag item URI with an extra condition that does not hold and expect 0, then with one that holds and expect 1. A catalog item delete returns 0 and leaves the catalog intact. A caller clause containing OR does not escape the row, and a caller's bind arguments still fill the caller's placeholders. Finally, every bare table URI, and the join, behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.prisavo.market.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -38,6 +39,14 @@
     public static final int AppinfoOrder = 3;
     public static final int AppTags_ID = 4;
 
+    /**
+     * Match codes for a single row, addressed by appending its SQLite rowid to a table path, as
+     * in /apptag/5. The number is the same ID that insert returns for that row.
+     */
+    public static final int CatagoryInfo_Item = 5;
+    public static final int AppInfo_Item = 6;
+    public static final int AppTags_Item = 7;
+
     private static final String TAG = "TalmefenMarketPlugin";
     /**
      * Default catalog entries written by DeafultCataLog: integer identities 0 and 9 through 16,
@@ -56,6 +65,13 @@
         // This path has no table of its own; query answers it with the join built by
         // GetSqlByOrder.
         sUriMatcher.addURI(AppContentProviderHelper.AUTHORITY, "appinfoorder", AppinfoOrder);
+        // A trailing number selects one row of the table by its rowid.
+        sUriMatcher.addURI(AppContentProviderHelper.AUTHORITY,
+                AppInfo.TableName + "/#", AppInfo_Item);
+        sUriMatcher.addURI(AppContentProviderHelper.AUTHORITY,
+                AppCatalog.TableName + "/#", CatagoryInfo_Item);
+        sUriMatcher.addURI(AppContentProviderHelper.AUTHORITY,
+                AppTags.TableName + "/#", AppTags_Item);
         _keyAndContent = new HashMap<Integer, String>();
         _keyAndContent.put(0, "全部");
         _keyAndContent.put(9, "影音");
@@ -123,6 +139,7 @@
     /**
      * Resolves the URI to a table and runs a plain query with the caller's projection, selection,
      * arguments and sort order. For example, a URI ending in /apptag reads the apptag table.
+     * A URI ending in a row number, such as /apptag/3, narrows the selection to that one row.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] slec,
                         String sortOrder) {
@@ -141,6 +158,18 @@
             case AppTags_ID:
                 tableName = AppTags.TableName;
                 break;
+            case CatagoryInfo_Item:
+                tableName = AppCatalog.TableName;
+                selection = WhereWithRowId(uri, selection);
+                break;
+            case AppInfo_Item:
+                tableName = AppInfo.TableName;
+                selection = WhereWithRowId(uri, selection);
+                break;
+            case AppTags_Item:
+                tableName = AppTags.TableName;
+                selection = WhereWithRowId(uri, selection);
+                break;
             case AppinfoOrder:
                 sql = GetSqlByOrder();
                 Log.i("Test", "sql=" + sql);
@@ -160,8 +189,8 @@
 
     /**
      * Returns the new row ID from SQLiteDatabase.insert. That ID is -1 on a constraint failure,
-     * such as a repeated package name, and the method returns 0 when the URI matches none of the
-     * three tables.
+     * such as a repeated package name, and the method returns 0 when the URI names none of the
+     * three whole tables, which includes the join path and single-row URIs ending in a number.
      */
     public long insert(Uri url, ContentValues initialValues) {
         Set<Entry<String, Object>> entries = initialValues.valueSet();
@@ -187,8 +216,10 @@
     }
 
     /**
-     * Deletes only from appinfo or apptag; catalog, join and unmatched URIs delete nothing and
-     * return 0. A null where clause deletes every row of the chosen table.
+     * Deletes only from appinfo or apptag, either by the caller's where clause or, for a URI
+     * ending in a row number, from that one row; catalog (whole or single row), join and
+     * unmatched URIs delete nothing and return 0. A null where clause on a table URI deletes
+     * every row of the chosen table.
      */
     public int delete(Uri uri, String where, String[] slec) {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
@@ -200,6 +231,12 @@
             case AppTags_ID:
                 rtnid = db.delete(AppTags.TableName, where, slec);
                 break;
+            case AppInfo_Item:
+                rtnid = db.delete(AppInfo.TableName, WhereWithRowId(uri, where), slec);
+                break;
+            case AppTags_Item:
+                rtnid = db.delete(AppTags.TableName, WhereWithRowId(uri, where), slec);
+                break;
             default:
                 break;
         }
@@ -207,7 +244,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 for the join URI or an unmatched one.
+     * Returns the number of rows changed, or 0 for the join URI or an unmatched one. A URI
+     * ending in a row number changes at most that one row of its table.
      */
     public int update(Uri uri, ContentValues initialValues, String where,
                       String[] selec) {
@@ -225,6 +263,18 @@
             case AppTags_ID:
                 rtn = db.update(AppTags.TableName, initialValues, where, selec);
                 break;
+            case CatagoryInfo_Item:
+                rtn = db.update(AppCatalog.TableName, initialValues,
+                        WhereWithRowId(uri, where), selec);
+                break;
+            case AppInfo_Item:
+                rtn = db.update(AppInfo.TableName, initialValues,
+                        WhereWithRowId(uri, where), selec);
+                break;
+            case AppTags_Item:
+                rtn = db.update(AppTags.TableName, initialValues,
+                        WhereWithRowId(uri, where), selec);
+                break;
             default:
                 break;
         }
@@ -247,4 +297,19 @@
                         AppCatalog.TableName, AppCatalog.Identity);
         return sql;
     }
+
+    /**
+     * Narrows a where clause to the single row named by the last path segment of a row URI. The
+     * rowid goes in as a number rather than a ? placeholder, so the caller's bind arguments still
+     * line up with the caller's own placeholders. The caller's clause is kept in parentheses so
+     * an OR inside it cannot widen the match past that row.
+     */
+    private static String WhereWithRowId(Uri uri, String where) {
+        long rowId = ContentUris.parseId(uri);
+        String rowClause = "rowid = " + rowId;
+        if (where == null || where.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
+    }
 }
